When three or more fingers are on the editor and one lifts, the next move compares the remaining pair against the span, angle and middle of a different pair. The zoom, or the picked garnish's scale and angle, jumps. Lifting a finger should continue the gesture smoothly.

Two-finger gestures in `onTouchEvent` work on differences. `ACTION_POINTER_DOWN` stores `m_fLastSpan`, `m_fLastAngle` and `m_LastMiddle` from pointers 0 and 1. Each two-finger `ACTION_MOVE` then compares the current pointers 0 and 1 with those values. The ratio drives `postScale` when zooming, or `Scale` on the move target, while the angle's change drives `Turn`. The middle's shift drives `postTranslate`. `ACTION_POINTER_UP` only clears `m_LastPoint`. With two fingers that is enough, because one finger remains and the single-finger path takes over. With three fingers it is not. If the lifted finger was index 0 or 1, the next move's pointers 0 and 1 are a different pair from the one the stored values came from.

Take fingers A at (0,0), B at (100,0) and C at (300,0). The stored span is 100 and the middle is (50,0). Lift B, which is index 1. The next move measures A and C: the span is 300, so `fRatio` is 3 and the view triples its zoom at once. It also shifts by 100 pixels, because the middle moves from (50,0) to (150,0). In garnish mode the picked item's scale grows by twice its current scale instead. If C were at (0,300), the angle would also jump by 90 degrees and the garnish would turn a quarter.

My fix is to re-measure at `ACTION_POINTER_UP` whenever more than two pointers are in the event. I measure the first two pointers that are not `getActionIndex()`, since they become pointers 0 and 1 of the next move. If index 0 lifts, I take 1 and 2. If index 1 lifts, I take 0 and 2. Otherwise I take 0 and 1. `Span` and `Angle` need to accept two indices for this, so I add versions that take them. The existing one-argument versions delegate with 0 and 1, so every current call site stays the same. I could instead flag a "skip the next move" state, but that drops a real movement and adds state. Re-basing the stored values is exact. With the fix, lifting B in the example stores span 300 and middle (150,0), so the next move gives ratio 1 and no translation.

Lifting to one finger keeps today's behaviour, because the condition needs more than two pointers. `ACTION_POINTER_DOWN` already re-measures pointers 0 and 1, so a third finger going down needs nothing. A test should lift the middle finger of three and check that the zoom matrix and the garnish's scale and degree are unchanged on the next move.

@@ -1118,6 +1118,15 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// the finger left goes on from where it is, not from the last point
 				m_LastPoint = null;
+				if(event.getPointerCount() > 2)
+				{
+					// the next move measures the first two fingers that stay, so measure them now
+					int iFirst = event.getActionIndex() == 0 ? 1 : 0;
+					int iSecond = event.getActionIndex() <= 1 ? 2 : 1;
+					m_fLastSpan = Span(event, iFirst, iSecond);
+					m_fLastAngle = Angle(event, iFirst, iSecond);
+					m_LastMiddle = new PointF((event.getX(iFirst) + event.getX(iSecond)) / 2, (event.getY(iFirst) + event.getY(iSecond)) / 2);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -1148,11 +1157,21 @@
 
 	private static float Span(MotionEvent event)
 	{
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return Span(event, 0, 1);
+	}
+
+	private static float Span(MotionEvent event, int iFirst, int iSecond)
+	{
+		return (float) Math.hypot(event.getX(iFirst) - event.getX(iSecond), event.getY(iFirst) - event.getY(iSecond));
 	}
 
 	private static float Angle(MotionEvent event)
 	{
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+		return Angle(event, 0, 1);
+	}
+
+	private static float Angle(MotionEvent event, int iFirst, int iSecond)
+	{
+		return (float) Math.toDegrees(Math.atan2(event.getY(iSecond) - event.getY(iFirst), event.getX(iSecond) - event.getX(iFirst)));
 	}
 }
